The floating share button comes back in the wrong place when the screen orientation changes between two shows. If the device rotates while the button is hidden, the next show reuses coordinates that belong to the other orientation. The same happens when the button is visible during the rotation and is hidden and shown afterwards. A button high up in portrait can then get an offset larger than the landscape height. The remembered position should follow every orientation change, keeping the edge and the relative height. With no remembered position, the default placement must stay as it is.

The button's position lives in two places: the window's `layoutParams` and the pair `MeetingGraph.viewIndex` and `MeetingGraph.panelIndex`, which lets it outlive hide and show. Those coordinates only mean something for one screen orientation, because the right edge and the usable height both change on rotation. `MeetingGraph.displayMode` is the only record of which orientation they belong to, so all three fields have to change together. At present they do not.

There are two ways to get out of step. First, `showButton` starts by assigning the current orientation to `MeetingGraph.displayMode` without looking at the old value. If the device has rotated while the button was hidden, that assignment erases the only evidence that the stored coordinates are stale. Second, `updatePositionForOrientation` adjusts `x` and `y` on `layoutParams` only. The window moves correctly, but the stored pair keeps its old values while `displayMode` already names the new orientation, so the next hide and show restores the old numbers.

Take a screen of 1080 by 2400 and a bottom bar height of 120, with the button stored at x 960 and y 2000 in portrait. When it is hidden, rotated and shown in landscape, the present code restores y 2000 on a screen that is only 1080 high. The x value of 960 is the right edge in portrait but lies left of the middle in landscape, so `snapToEdge` probably moves the button to the left side as well. With the conversion in place, x becomes 2400 - 120 = 2280 and y becomes 2000 * 1080 / 2400 = 900. If the button is visible during the rotation, the params already reach 2280 and 900 today, but the stored pair stays at 960 and 2000. After the change both pairs hold 2280 and 900.

The conversion rule already exists in `updatePositionForOrientation`, so I want `showButton` to call that function instead of overwriting `displayMode`. When the orientation is unchanged, the function returns early and nothing moves. When it differs, the stored pair is converted before `showButton` restores it. Converting separately inside `showButton` would put the same arithmetic in two places, and copying `layoutParams` into the stored fields would not help a new view whose params do not exist yet. `KeepAliveService` constructs a view and also calls `cleanUp`, so that case is realistic.

The two orientation branches differ only in which side is the width and which is the height. I pick the pair once and apply one rule to both positions. The old height equals the new width, so the scale factor is the new height divided by the new width, which is the arithmetic of both existing branches. The result of 0 for a zero side stays. An orientation that is neither portrait nor landscape moves nothing today, and now the function returns there, which also skips an update with unchanged params.

The stored pair needs one guard. When both fields are -1, no position has been chosen, and scaling would turn -1 into something that no longer looks unset. I leave the pair alone in that case, so the default placement still applies.

The rule treats any positive x as snapped right. That holds for stored values only if they are recorded after snapping, so `showButton` now writes the snapped x back once `snapToEdge` has run. `FloatShareTouchListener` calls `snapToEdge` too, and it probably stores the result afterwards, but that order still has to be checked. It also has to be checked that nothing else assigns `displayMode` on rotation, since that would hide the change from this function.

One more effect is welcome: if `showButton` runs while the button is on screen and a rotation has not been handled yet, the window is now moved instead of the change being lost. Tests should pin down a rotation while hidden, a rotation while visible followed by hide and show, a left-snapped button staying at x 0, the untouched -1 pair, and a second show in the same orientation changing nothing. A round trip is useful too: y 900 in landscape gives 900 * 2400 / 1080 = 2000 in portrait, although other values can lose a pixel to truncation.

@@ -4,7 +4,8 @@
  * button layout, sizes that layout from MeetingActivity's bar metrics and adds it to the window
  * manager. FloatShareTouchListener moves the window's LayoutParams while dragging and calls
  * snapToEdge on release. FloatShareGestureListener turns a single tap into backToApp. The button's
- * position is kept in MeetingGraph.viewIndex and panelIndex, so it outlives hide and show.
+ * position is kept in MeetingGraph.viewIndex and panelIndex, so it outlives hide and show;
+ * MeetingGraph.displayMode holds the orientation that this position belongs to.
  */
 package com.evrebex.scorpion.teams.ui.widget
 
@@ -105,9 +106,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showButton() {
-        // Records the orientation at show time, giving updatePositionForOrientation a baseline to
-        // compare against.
-        MeetingGraph.displayMode = resources.configuration.orientation
+        // Converts a position stored under the other orientation before it is restored below, and
+        // records the current orientation as the baseline for later changes.
+        updatePositionForOrientation(resources.configuration.orientation)
         Logger.verbose("FloatSharePublishButtonView", "showButton ")
         if (buttonView == null) {
             inflateButtonView()
@@ -152,6 +153,9 @@
                 // Snapping here also sets the matching left or right background for a restored
                 // position.
                 snapToEdge(this)
+                // Store the snapped x, since updatePositionForOrientation reads any positive x as
+                // snapped right.
+                MeetingGraph.viewIndex = this.x
             }
             Logger.warn("FloatSharePublishButtonView", "showButton mFloatButtonView?.parent: ${buttonView?.parent}")
             // A view that still has a parent is updated rather than added again, since adding the
@@ -217,30 +221,32 @@
 
     private fun updatePositionForOrientation(orientation: Int) {
         Logger.verbose("FloatSharePublishButtonView", "update button position, last orientation: ${MeetingGraph.displayMode}, current: $orientation")
-        // Only a real orientation change moves the button; the value seeded by showButton lets the
-        // first change be detected.
+        // Only a real orientation change moves the button. showButton also comes through here, so a
+        // rotation that happened while the button was hidden is caught on the next show.
         if (MeetingGraph.displayMode == orientation) {
             return
         }
         MeetingGraph.displayMode = orientation
-        // Keep the right-edge snap and scale the vertical position to the new screen height
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                layoutParams?.run {
-                    // A positive x means the button is snapped right, so it moves to the new right
-                    // edge; a left-snapped button stays at 0.
-                    if (this.x > 0) this.x = (screenShortSide - MeetingActivity.getBottomBarHeight()).roundToInt()
-                    // For example, landscape y 300 on a 2400 by 1080 screen becomes 300*2400/1080
-                    // = 666 in portrait. A zero side gives 0 instead of dividing by zero.
-                    this.y = if (screenShortSide != 0) (this.y * screenLongSide * 1.0f / screenShortSide).toInt() else 0
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                layoutParams?.run {
-                    if (this.x > 0) this.x = (screenLongSide - MeetingActivity.getBottomBarHeight()).roundToInt()
-                    this.y = if (screenLongSide != 0) (this.y * screenShortSide * 1.0f / screenLongSide).toInt() else 0
-                }
-            }
+        val (newWidth, newHeight) = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> screenShortSide to screenLongSide
+            Configuration.ORIENTATION_LANDSCAPE -> screenLongSide to screenShortSide
+            else -> return
+        }
+        // A positive x means the button is snapped right, so it moves to the new right edge; a
+        // left-snapped button stays at 0.
+        val rightEdge = (newWidth - MeetingActivity.getBottomBarHeight()).roundToInt()
+        // The old height equals the new width. For example, landscape y 300 on a 2400 by 1080 screen
+        // becomes 300*2400/1080 = 666 in portrait. A zero side gives 0 instead of dividing by zero.
+        fun scaledOffset(y: Int) = if (newWidth != 0) (y * newHeight * 1.0f / newWidth).toInt() else 0
+
+        layoutParams?.run {
+            if (this.x > 0) this.x = rightEdge
+            this.y = scaledOffset(this.y)
+        }
+        // The stored position follows too, unless it is still unset and showButton picks the default.
+        if (MeetingGraph.viewIndex != -1 || MeetingGraph.panelIndex != -1) {
+            if (MeetingGraph.viewIndex > 0) MeetingGraph.viewIndex = rightEdge
+            MeetingGraph.panelIndex = scaledOffset(MeetingGraph.panelIndex)
         }
         // Update failures, such as a button that is not attached, are logged and ignored.
         if (layoutParams != null && buttonView != null) {
